The visibility checks in the premium sheet tests compare raw ints. A failure prints only something like "expected:<0> but was:<8>". It does not say which view was wrong, and the reader has to remember that 0 means visible and 8 means gone. That matters here because the same flow checks several views in a row: the buy widget before and after buying, and the wait screen after restoring. Every visibility check in both tests should give a readable failure that names the view and its state, and each check must still demand the same state it does today.

Every visibility check in the two tests follows one pattern: assertEquals with View.VISIBLE or View.GONE as the expected value, and activity.findViewById(...).getVisibility() as the actual value. The unpaid test uses it four times: once when the sheet opens, once after the failed purchase, and twice after restore (once for the wait screen, once for the buy widget). The paid test uses it twice, after the purchase and after the already-owned answer. All of these use the long overload of assertEquals, which the int values widen to. A mismatch therefore reports two bare numbers and no word about which view was looked up.

This is a weakness in how the file reads. The flow is a long chain of taps and settles. After restore, two checks sit next to each other, one on main_wait_screen and one on deco_stk_header_widget_buy. If one of them fails, the message does not show which one it was. Today, a buy widget that stays visible after a purchase fails with "expected:<8> but was:<0>". I want the same failure to name deco_stk_header_widget_buy and to read GONE against VISIBLE.

My plan is one static helper next to message and unlockInfo. It takes the activity, a view id and the expected visibility. It turns both the expected and the actual visibility into names: VISIBLE, INVISIBLE, GONE, or the number itself for any other value. It then compares those strings, using the view's resource entry name as the assertion message. The entry name comes from activity.getResources().getResourceEntryName(id), which is a plain Android call that Robolectric resolves for app resources. Because R here is the core module's R, the lookup probably resolves normally, but the first run should confirm this.

I considered two other ways. One is to keep the int comparison and only add a message string at each call site. That would still print 0 and 8, and it would repeat the id name by hand six times. The other is to compare getVisibility() against the constant through assertTrue, which would make the output worse, not better. A small helper keeps every call site to one line, in the same shape as the existing message and unlockInfo helpers.

The check must not become looser. Comparing names is the same as comparing ints only if distinct ints never map to the same string. The three constants map to three distinct words. Any other value maps to its decimal form, which can never equal one of those words or another number's form. So a pair that passes today still passes, and a pair that fails today still fails. The expected values stay the same at every site: VISIBLE for the buy widget while the sheet is locked, GONE for the wait screen after restore, and GONE for the buy widget after buying and after the already-owned answer.

Two examples. In the unpaid test, suppose restore wrongly leaves the wait screen up. Today that fails as expected 8 but was 0. Afterwards it fails with the message main_wait_screen and the strings GONE against VISIBLE. In the paid test, suppose the already-owned branch puts the buy widget back. Today the output is the same pair of numbers. Afterwards it names deco_stk_header_widget_buy and shows GONE against VISIBLE. In the passing case both tests behave as they do now.

Nothing else in the file needs to change. The comments around these checks describe what is being asserted, not how, so they stay true. That includes "the already-owned answer still leaves the widget hidden" and "the wait screen goes". No new import is needed, because View and Activity are already imported and the helper uses the string overload of assertEquals that is already statically imported. The buy button text and the dialog and toast checks already compare strings, so they give readable failures and stay as they are.

The helper does not need its own test case. The existing assertions pin it down, since each one now goes through it. Every visibility in both tests, including the ones right after DecoScreen.settle, must route through the helper, so that no raw int comparison is left for the next reader to decode.

@@ -55,6 +55,28 @@
         return activity.getSharedPreferences("StickerUnlockInfo", Context.MODE_PRIVATE).getBoolean(SKU, false);
     }
 
+    /**
+     * Asserts the visibility of a view by name, so that a failure names the view and reads VISIBLE,
+     * INVISIBLE or GONE and not the raw constants.
+     */
+    static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void unpaidStandIn_sheetStaysLocked() throws Exception {
         Host.installUnpaidBilling();
@@ -62,7 +84,7 @@
         DecoScreen.tapSheet(activity, "premium");
 
         // the buy widget shows with the plain label: the stand-in gives no details
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deco_stk_header_widget_buy).getVisibility());
+        assertVisibility(activity, R.id.deco_stk_header_widget_buy, View.VISIBLE);
         Button buy = (Button) activity.findViewById(R.id.widget_buy_buy_button);
         assertEquals(activity.getString(R.string.deco_sticker_buy), buy.getText().toString());
         // Layer count before the locked thumb is tapped; if the count is unchanged afterwards, no
@@ -81,7 +103,7 @@
         assertEquals(activity.getString(R.string.BILLINGHELPER_CANCELED_OR_FAILED), message(failed));
         // A null intent sender request means the purchase screen was never launched.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deco_stk_header_widget_buy).getVisibility());
+        assertVisibility(activity, R.id.deco_stk_header_widget_buy, View.VISIBLE);
         assertFalse(unlockInfo(activity));
 
         // restore finds nothing owned: no message, the wait screen goes, the sheet stays locked
@@ -90,8 +112,8 @@
         // assertSame rather than equality: restore raises no new dialog, so the latest dialog is
         // still the failure one.
         assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_wait_screen).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deco_stk_header_widget_buy).getVisibility());
+        assertVisibility(activity, R.id.main_wait_screen, View.GONE);
+        assertVisibility(activity, R.id.deco_stk_header_widget_buy, View.VISIBLE);
         // Clearing the toasts makes the next check see a toast from this tap and not the earlier
         // one.
         ShadowToast.reset();
@@ -121,7 +143,7 @@
         activity.onActivityResult(BillingHelper.RC_REQUEST, Activity.RESULT_OK, service.completePurchase());
         DecoScreen.settle();
         assertTrue(unlockInfo(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.deco_stk_header_widget_buy).getVisibility());
+        assertVisibility(activity, R.id.deco_stk_header_widget_buy, View.GONE);
         int layers = DecoScreen.layers(activity);
         DecoScreen.thumb(activity, 0).performClick();
         // Unlocked: the same thumb tap now adds exactly one layer.
@@ -140,6 +162,6 @@
                 message(ShadowAlertDialog.getLatestAlertDialog()));
         // The already-owned answer still leaves the widget hidden, so the sheet is treated as
         // bought.
-        assertEquals(View.GONE, activity.findViewById(R.id.deco_stk_header_widget_buy).getVisibility());
+        assertVisibility(activity, R.id.deco_stk_header_widget_buy, View.GONE);
     }
 }
